The order screen lets a user type any quantity for a product, even when it is far above the stock recorded for that product. The stock is already looked up for every row but never shown or checked. The user wants a visible warning on the quantity field whenever the typed quantity exceeds that stock. Entry must not be blocked, and what is saved must not change.

For every row, getChildView already reads the product's stock. It takes balance_total_value from getAddProductQuantityStatus, or uses "0" when there are no status rows, and stores it in balance_totalStock under the row's slot key. That value only travels into tempdatastore as temp_pro_stock_value when the group collapses. The watcher prices the row from basePricehashmap and never looks at the stock. So a user can order 50 of something with 10 on hand and get no hint until someone reviews the saved order.

I want a non-blocking warning, so I use the EditText's own error indicator. It needs no new views or layout changes, and it leaves quantityhashmap, valuehashmap and the collapse insert untouched. The check goes into one small helper. It takes a slot and the quantity text and returns either a message or null, so the result can go straight into setError. It returns null when the quantity is null or empty, when no stock is stored for the slot, or when either value fails to parse. Partial input such as "." therefore simply shows no warning. Otherwise it compares the two as doubles and warns only when the quantity is strictly greater.

The helper is called in two places. The first is in afterTextChanged, right after the quantity text is read and before any price parsing. That way the warning reflects every keystroke, even when the price lookup later throws and is swallowed by the catch. An emptied field also clears the error, because the helper returns null. The second is in getChildView, after the lookup's try/catch, using the restored allQuntity_edit[r]. This call matters because recycled row views keep their error state. setText does not reset it, so a warning from another row would otherwise linger on the wrong product. Placing the call after the catch means a failed lookup still resets the error. It uses whatever stock is in balance_totalStock for that slot, or nothing.

Take a row whose stored stock is "10". Today, typing "12" only sets the value field, for example "150.00" at a base price of 12.5. With the new code the field also shows "Only 10 in stock". Typing "8" gives no warning, and typing exactly "10" gives none either. A product with no status rows has stock "0", so any positive quantity warns "Only 0 in stock". That matches what the lookup stores today. Since the warning does not block entry, this seems acceptable. Scrolling the warned row away and back keeps the warning, because the rebind recomputes it from the saved text.

A test should pin down a few cases. Quantity above stock warns, and equal or below does not. Empty or "." text clears the warning. A recycled view bound to a row under its stock shows no leftover error. The saved tempdatastore rows should be identical with and without the warning.

@@ -217,6 +217,10 @@
             e1.printStackTrace();
         }
 
+        // Recycled views keep their error state, so the stock warning is recomputed for this row
+        // from its restored text and the stock stored for its slot.
+        holder.prod_quantity.setError(stockWarning(r, allQuntity_edit[r]));
+
         // Opens Product_Preview_Image with the code and name stored for this row's slot.
         holder.product_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +267,11 @@
                             .toString();
 
                     Log.e("ExpandableListAdapter", "prodqty=" + productquantity);
+
+                    // Warns, without blocking the entry, when the quantity is above the stock
+                    // stored for this row. Checked before pricing so a failed price lookup does
+                    // not leave a stale warning.
+                    holder.prod_quantity.setError(stockWarning(holder.childposition_qty, productquantity));
 
                     // Clearing the field removes the quantity and value from the maps.
                     if (!productquantity.equals("")) {
@@ -314,6 +323,28 @@
      */
     private int slotOf(int groupPosition, int childPosition) {
         return Constants.slotOf(this, groupPosition, childPosition);
+    }
+
+    /**
+     * Returns a warning when the typed quantity is above the stock stored for the slot, or null
+     * when there is nothing to warn about, including when either value is missing or not a number.
+     */
+    private String stockWarning(int slot, String quantity) {
+        if (quantity == null || quantity.equals("")) {
+            return null;
+        }
+        String stock = balance_totalStock.get("" + slot);
+        if (stock == null) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(quantity) > Double.parseDouble(stock)) {
+                return "Only " + stock + " in stock";
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     private static class ViewPlaceHolder {
